The years-in-bank screen is filled in one run, so a problem in an early section leaves every later one blank. If the journey sentence cannot be built, the customer also loses the programme title, description and reward list, although those do not depend on it. The rank badge is also picked by uneven rules: most ranks must match in exact case, while Diamond must be the entire label, so "gold" or "Diamond Member" gets no badge of its own. Each section should appear whenever its own data allows, and every rank should be recognised in any letter case and inside a longer label.

The body of onCreate reads two extras, programResponse and loyaltyProgram, and then does four jobs under a single try: it picks the rank badge, writes the journey sentence, sets the programme title and description, and fills the reward list. The catch at the end only prints the stack trace. Whatever throws first therefore decides how much of the screen the customer sees.

The order makes this worse than it needs to be. The membership part comes first and relies on text held in static fields of MainDashBoard. For a customer with years to show, the code calls replace on the value of MainDashBoard.YearInBankFulldiscription. If that field is null, replace throws, and neither the title nor the rewards are reached, although they come from programResponse and use nothing from the membership data.

How likely that null is depends on MainDashBoard, which I still have to check. Those fields are probably filled while the dashboard runs, so they could be empty if this screen is restored in a fresh process. I do not want to rest the change on that guess, though. The coupling is wrong on its own terms, because a failure in one section says nothing about whether another can be drawn.

The badge choice has a separate fault in the same stretch. Bronze, Silver, Gold and Platinum are tested with contains, which is case sensitive but accepts extra words. Diamond is tested with equalsIgnoreCase against "Diamond" and "Daimond", which ignores case but accepts no extra words. So the two rules fail on opposite kinds of label, and there is no visible reason for a rank to be treated differently from its neighbours.

Take the label "Diamond Member". None of the four contains checks succeeds, and neither equalsIgnoreCase does either, so setImageDrawable is never called and the image keeps whatever the layout gave it. Under the new rule the label is lowered to "diamond member", the name "diamond" is found in it, and the diamond drawable is set. The label "gold" also gets nothing today, since contains("Gold") is false, and gets the gold drawable afterwards.

I want the ranks as data: one small enum holding, for each rank, its drawable and the names it goes by, with one lookup that walks them. I could add toLowerCase to each branch of the existing chain, but that leaves five near-identical branches and makes it easy for the next rank to drift again. The "Daimond" spelling has to stay, because the present code accepts it on purpose, so Diamond simply carries two names.

The lowering uses Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "SILVER" or "PLATINUM" into a dotless letter, and the comparison would then fail for exactly the labels this is meant to start accepting. That needs one new import and nothing more.

The lookup keeps the present order, Bronze first and Diamond last, so a label holding two ranks in their usual capitals resolves as it does now. One odd case does shift: "silver, next Gold" gives gold today, because the lower-case word is missed, and would give silver. That follows directly from ignoring case, and I think the earlier rank in the fixed order is an acceptable answer for such a label.

For the isolation I split the work into three methods called in the same order as today: showMembership, showProgramText and showRewards. Each reads the extra it needs and has its own catch that prints the trace, which is how this screen already treats errors. I prefer that to checking each static field for null, because such checks would only cover the failures I happen to think of. They would also force me to invent a replacement sentence for a missing template.

The title and the rewards are separated from each other too, even though both come from programResponse. If the first program text is null, building the SpannableString from it throws today and the list below is never filled. With a boundary there, the rows still appear. If programResponse itself is missing, both methods fail in their own catch and the screen shows the membership part only, which is also what happens now.

The journey part has its no-years handling written out twice, once for a year count of "0" and once for a missing or empty one, with the same three statements. I fold the test into hasCompletedYears, which is true only for a non-null, non-empty value other than "0". A value of "7" still puts 7 in place of @No, styles the sentence and shows rankLayout. A value of "0", an empty string or no loyalty data at all still hides rankLayout and shows MainDashBoard.NoOneYearMessage.

With the template null and the years at "7", the present lines set the rank name, throw at replace and stop there. Under the new lines showMembership stops at that same point, with the badge and the rank name already set and the journey text untouched, and onCreate then goes on to the title and the rewards. I leave the missing sentence missing, since any text I put there would be made up.

While splitting out the title I also drop the spannable built from programTitle. It gets a bold span up to the colon, but titleText receives a plain string made from titleParts, so the span never reaches the screen. For "Rewards: Years with us" the title is " Years with us " before and after. I do not start bolding anything, because the part that would be bold is the part that is cut off.

RewardActivity opens this screen by its class, and RewardsTest opens it with an intent of its own; since the class, its fields and the extra names stay put, both should keep working. A test should pin three things. The labels "gold", "Diamond Member" and "Daimond" each set their own badge; a null journey template with years at "7" still yields a title and reward rows; and a year count of "0" hides rankLayout. Together these cover the lookup, the isolation and the merged no-years path.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YearsInBankActivity extends AppCompatActivity {
 
@@ -52,6 +53,37 @@
             textView.setText(text); // fallback
         }
     }
+
+    // Ranks with their badge and the names they go by in a rank label, in lower case
+    private enum Rank {
+        BRONZE(R.drawable.bronze, "bronze"),
+        SILVER(R.drawable.silver, "silver"),
+        GOLD(R.drawable.gold, "gold"),
+        PLATINUM(R.drawable.platinum, "platinum"),
+        DIAMOND(R.drawable.diamond, "diamond", "daimond");
+
+        final int badge;
+        final String[] names;
+
+        Rank(int badge, String... names) {
+            this.badge = badge;
+            this.names = names;
+        }
+
+        // First rank named anywhere in the label, or null if there is none
+        static Rank fromLabel(String label) {
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            for (Rank rank : values()) {
+                for (String name : rank.names) {
+                    if (lowerLabel.contains(name)) {
+                        return rank;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     TextView rankNameText, titleText, descriptionText,journeyText;
     ImageView rankImage;
     RecyclerView rewardsRecycler;
@@ -75,72 +107,60 @@
         rankLayout = findViewById(R.id.rankLayout);
 
         rewardAdapter = new RewardAdapter(this, new ArrayList<>()); // set later
-       try {
-            ProgramResponse programResponse = (ProgramResponse) getIntent().getSerializableExtra("programResponse");
+        // Each section fills on its own, so a failure in one leaves the others intact
+        showMembership();
+        showProgramText();
+        showRewards();
+    }
+
+    // Rank badge, rank name and journey text
+    private void showMembership() {
+        try {
            LayaltyProgram layaltyProgram = (LayaltyProgram) getIntent().getSerializableExtra("loyaltyProgram");
            if(layaltyProgram!=null && layaltyProgram.noofYearWithBankRank!=null){
-               if(layaltyProgram.noofYearWithBankRank.contains("Bronze")){
-                   rankImage.setImageDrawable(getResources().getDrawable(R.drawable.bronze));
-
-               }else if(layaltyProgram.noofYearWithBankRank.contains("Silver")){
-                   rankImage.setImageDrawable(getResources().getDrawable(R.drawable.silver));
-
-               }else if(layaltyProgram.noofYearWithBankRank.contains("Gold")){
-                   rankImage.setImageDrawable(getResources().getDrawable(R.drawable.gold));
-
-               }else if(layaltyProgram.noofYearWithBankRank.contains("Platinum")){
-                   rankImage.setImageDrawable(getResources().getDrawable(R.drawable.platinum));
-
-               }
-               else if("Daimond".equalsIgnoreCase(layaltyProgram.noofYearWithBankRank)
-                       || "Diamond".equalsIgnoreCase(layaltyProgram.noofYearWithBankRank)){
-                   rankImage.setImageDrawable(getResources().getDrawable(R.drawable.diamond));
-
+               Rank rank = Rank.fromLabel(layaltyProgram.noofYearWithBankRank);
+               if(rank != null){
+                   rankImage.setImageDrawable(getResources().getDrawable(rank.badge));
                }
            }
            rankNameText.setText(layaltyProgram != null ? layaltyProgram.noofYearWithBankRank : null);
 
            fullDescription = MainDashBoard.YearInBankFulldiscription;
-           if(layaltyProgram != null && layaltyProgram.noofYearWithBank!=null && !layaltyProgram.noofYearWithBank.isEmpty()){
-               if(!"0".equalsIgnoreCase(layaltyProgram.noofYearWithBank)) {
-                   fullDescription = fullDescription.replace("@No", String.valueOf(layaltyProgram.noofYearWithBank));
-                   setStyledText(journeyText, fullDescription);
-                   rankLayout.setVisibility(View.VISIBLE);
-               }
-               else{
-                   fullDescription = MainDashBoard.NoYearMessage;
-                   rankLayout.setVisibility(View.GONE);
-                   journeyText.setText(MainDashBoard.NoOneYearMessage);
-               }
+           if(hasCompletedYears(layaltyProgram)){
+               fullDescription = fullDescription.replace("@No", String.valueOf(layaltyProgram.noofYearWithBank));
+               setStyledText(journeyText, fullDescription);
+               rankLayout.setVisibility(View.VISIBLE);
            }else{
                fullDescription = MainDashBoard.NoYearMessage;
                rankLayout.setVisibility(View.GONE);
                journeyText.setText(MainDashBoard.NoOneYearMessage);
+           }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-           }
-
-
-
-
+    // Programme title and description
+    private void showProgramText() {
+        try {
+           ProgramResponse programResponse = (ProgramResponse) getIntent().getSerializableExtra("programResponse");
                if (programResponse.getProgram3().size() > 0) {
                    String programTitle = programResponse.getProgram3().get(0).getProgram();
-                   SpannableString spannable = new SpannableString(programTitle);
-
-                   int colonIndex = programTitle.indexOf(':');
-                   if (colonIndex >= 0) {
-                       spannable.setSpan(
-                               new StyleSpan(Typeface.BOLD),
-                               0, colonIndex + 1,
-                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                       );
-                   }
-
                    String[] titleParts = programTitle.split(":");
                    titleText.setText((titleParts.length > 1 ? titleParts[1] : programTitle) + " ");
                    if (programResponse.getProgram3().size() > 1) {
                        descriptionText.setText(programResponse.getProgram3().get(1).getProgram());
                    }
                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reward list
+    private void showRewards() {
+        try {
+           ProgramResponse programResponse = (ProgramResponse) getIntent().getSerializableExtra("programResponse");
            List<ProgramItem> filteredPrograms = new ArrayList<>();
            for (int i = 0; i < programResponse.getProgram3().size(); i++) {
                int serialNo = programResponse.getProgram3().get(i).getSrNo();
@@ -161,4 +181,10 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasCompletedYears(LayaltyProgram layaltyProgram) {
+        return layaltyProgram != null && layaltyProgram.noofYearWithBank != null
+                && !layaltyProgram.noofYearWithBank.isEmpty()
+                && !"0".equalsIgnoreCase(layaltyProgram.noofYearWithBank);
+    }
 }
